The load-settings tests check only one EXIF orientation. A JPEG tagged 6 is covered, but orientations 3 and 8 and an untagged JPEG are not. A wrong angle or a wrongly swapped width and height for those cases would go unnoticed. The valid PNG in the broken-image test checks only its width. It should also check its height and that it is upright.

Please add cases that pin down, for each of these orientations, the angle, the reported and real sizes, and the fitted image rect, including a refit after a quarter turn where it applies.

The first test builds a 40x20 JPEG by hand and tags it with EXIF orientation "6". It loads it into a fresh StateHandler, sets a 200x100 stage and polls until the image rect is no longer empty. It then checks the angle, the reported and real sizes, the format and the fitted rect. This is the only place where the reading of an EXIF orientation is exercised at all. Orientation 6 is one of several values a camera writes. The code that turns a tag into getImageSourceAngle and decides whether width and height swap has at least two other common branches: an upside-down photo (3) and one turned the other way (8). A photo with no orientation tag at all is a third case.

Each of those can fail independently. A mapping that treats 8 as 90 instead of 270, or that swaps the size for 180, would pass the current suite unchanged. The same goes for an untagged file that picks up a non-zero angle by default. The layout depends on the reported size, so such a slip would also put the image in the wrong place on the stage. I want each branch pinned down with concrete numbers.

To get there without copying twenty lines per test, I first pull the repeated parts of the first test into helpers. The JPEG creation becomes a method that takes a file name and an orientation string. It writes the same 40x20 bitmap at quality 90 and tags it only when the orientation is not null, which is how the untagged case is produced. The polling loop becomes a method that waits up to the same 10 seconds for getImageRectF to become non-empty and then idles the main looper, exactly as now.

The six size and format assertions also become one helper. It takes the expected angle, reported width and reported height. It always expects a real size of 40x20 and the JPEG format, because every test JPEG stores 40x20 pixels whatever its tag. The first test's checks stay the same values: angle 90, reported 20x40, real 40x20, JPEG. Only the way they are written changes. The comment about the 90-degree swap stays next to the call.

I considered building a single parameterized test over the orientations. The file uses plain JUnit with the Robolectric runner and writes each scenario as its own named method with comments that work out the numbers. Separate methods keep that style, and the names say what broke when one fails. The state handler setup is four lines, and I leave it inline in each test so that each reads like the first one.

For orientation 8 I expect angle 270 and the same swap as for 6: reported 20 wide and 40 high. In the 200x100 stage that fits by height at a scale of 2.5, giving 50x100 at left (200 - 50) / 2 = 75. So the rect is 75, 0, 125, 100, the same as the first test. After transform.setRotation(90) and idling, the refit should also match the first test at 50, -50, 150, 150. The refit depends on the reported size and the transform rotation, and both are the same as there.

For orientation 3 I expect angle 180 and no swap: reported 40x20 and real 40x20. That fits the 200x100 stage exactly at a scale of 5, so the rect is 0, 0, 200, 100. A quarter turn of the transform makes the image show 20 wide and 40 high. That fits by height at 2.5. In the first test the image rect is given in upright image proportions times the scale: 20x40 at scale 5 gives 100x200. So here it should be 40 times 2.5 by 20 times 2.5, which is 100x50, centred on the stage centre (100, 50): 50, 25, 150, 75. This case shows the difference from the first test clearly. With the old swap logic applied wrongly to 180, the first rect would come out as 75, 0, 125, 100 instead of 0, 0, 200, 100.

For the untagged JPEG the angle should be 0 and the reported size the stored 40x20, again fitting the full stage at 0, 0, 200, 100. I do not rotate the transform there, because the 180 case already covers a refit of an unswapped 40x20 image.

I leave the isRectOutsideTheRawImage checks to the first test. Their expected values depend on which coordinate space the method uses for a turned image, and the existing three rects only fix that for the angle of 90. Guessing the behaviour for 180 and 270 would write assumptions into the suite rather than pin down known behaviour.

The broken-image test ends by loading a 4x2 PNG through the content resolver. It checks that the broken flag clears, that the width is 4, that a far-off rect is outside and that the stream was closed. It does not check the height. A loader that copied the width into both fields, or that kept the broken 1200 for the height, would still pass. I add the height of 2 and an angle of 0, since a PNG without EXIF data should come out upright. Its comment changes from "4-pixel width" to the full 4x2 size. The existing isRectOutsideTheRawImage check there uses Rect(5000, 0, 5010, 2), which already assumes the height is 2, so the new assertion only makes that explicit.

I place the untagged test right after the broken-image test and the orientation 3 and 8 tests right after the first one. That way the tests for turned images sit together.

Edge cases to watch: the polling loop breaks as soon as the rect is non-empty. For the upside-down and untagged files the rect is non-empty the moment a size is known, as with orientation 6, so the same wait applies. Each test uses its own file name through the temporary folder rule, so newFile does not collide. The helper declares throws Exception because ExifInterface and the file stream can throw IO errors. The wait helper throws InterruptedException from Thread.sleep, and every test that calls it declares throws Exception.

The header comment says only orientation 6 is checked and that "the first test" polls. Both become false. I extend it to name orientations 8 and 3 and the untagged case, and say that the JPEG tests poll and idle the looper. No imports change: ExifInterface, FileOutputStream, ShadowLooper and ImageFileFormat move into helpers but are all still used.

@@ -1,10 +1,12 @@
 /*
  * Checks how load settings read image info and how the show state lays out the image. A 40x20 JPEG
  * tagged with EXIF orientation 6 reads as turned 90 degrees, 20 wide and 40 high, and is fitted
- * into a 200x100 stage. Rotating the transform then refits it. An undecodable file is flagged
- * broken once and reports 1200x1200 until a readable PNG replaces it. The preview is either a
- * default image or the centre square of a given one, scaled to 64 dp. The first test polls and
- * then idles the main looper, because the layout arrives asynchronously.
+ * into a 200x100 stage. Rotating the transform then refits it. Orientation 8 turns it 270 degrees
+ * with the same swap, orientation 3 turns it 180 degrees without one, and an untagged JPEG stays
+ * upright. An undecodable file is flagged broken once and reports 1200x1200 until a readable PNG
+ * replaces it. The preview is either a default image or the centre square of a given one, scaled
+ * to 64 dp. The JPEG tests poll and then idle the main looper, because the layout arrives
+ * asynchronously.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -65,17 +67,54 @@
                 Math.round(rect.right), Math.round(rect.bottom)).toString());
     }
 
-    @Test
-    public void loadsRotatedImageInfoIntoTheShowState() throws Exception {
-        File jpeg = tmp.newFile("rotated.jpg");
+    /**
+     * Writes a 40x20 landscape JPEG and, unless orientation is null, tags it with that EXIF
+     * orientation value.
+     */
+    private File taggedJpeg(String name, String orientation) throws Exception {
+        File jpeg = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // The stored pixels stay 40x20 landscape; the EXIF orientation written below makes the
-            // reported size portrait.
+            // The stored pixels stay 40x20 landscape; the EXIF orientation written below decides
+            // which way the reported size faces.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Waits up to 10 seconds for the image rect to be laid out; idling then runs whatever was
+     * posted to the main thread.
+     */
+    private static void awaitLayout(EditorShowState show) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (show.getImageRectF().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the angle and reported size of one of the 40x20 test JPEGs; the real size always keeps
+     * the stored 40x20, whatever the angle.
+     */
+    private static void assertJpegInfo(EditorLoadSettings load, int angle, int width, int height) {
+        assertEquals(angle, load.getImageSourceAngle());
+        assertEquals(width, load.getImageSourceWidth());
+        assertEquals(height, load.getImageSourceHeight());
+        assertEquals(40, load.getRealImageSourceWidth());
+        assertEquals(20, load.getRealImageSourceHeight());
+        assertEquals(ImageFileFormat.JPEG, load.getImageFileFormat());
+    }
+
+    @Test
+    public void loadsRotatedImageInfoIntoTheShowState() throws Exception {
+        // Orientation 6 makes the reported size of the stored 40x20 pixels portrait.
+        File jpeg = taggedJpeg("rotated.jpg", "6");
 
         StateHandler handler = new StateHandler(new SettingsList());
         EditorShowState show = handler.getStateModel(EditorShowState.class);
@@ -85,22 +124,11 @@
         // Stage 200x100: the turned 20x40 image fits by height at a scale of 2.5, giving 50x100,
         // centred at left (200 - 50) / 2 = 75.
         show.setStageSize(200, 100);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for the image rect to be laid out; idling then runs whatever was
-        // posted to the main thread.
-        while (show.getImageRectF().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(90, load.getImageSourceAngle());
+        awaitLayout(show);
+
         // The reported width and height are swapped by the 90-degree angle, while the real values
         // keep the stored 40x20.
-        assertEquals(20, load.getImageSourceWidth());
-        assertEquals(40, load.getImageSourceHeight());
-        assertEquals(40, load.getRealImageSourceWidth());
-        assertEquals(20, load.getRealImageSourceHeight());
-        assertEquals(ImageFileFormat.JPEG, load.getImageFileFormat());
+        assertJpegInfo(load, 90, 20, 40);
         assertRect(75, 0, 125, 100, show.getImageRectF());
         assertFalse(load.isRectOutsideTheRawImage(new Rect(30, 10, 50, 30)));
         assertTrue(load.isRectOutsideTheRawImage(new Rect(40, 0, 60, 20)));
@@ -116,6 +144,49 @@
         // The crop takes 10 of the 20 columns and all 40 rows of the upright image.
         transform.getCropRect().set(0, 0, 10, 40);
         assertRect(0, 0, 200, 50, show.getVisibleImageRegion(show.getTransformation(), MultiRect.obtain()));
+    }
+
+    @Test
+    public void loadsCounterClockwiseTurnedImageLikeTheClockwiseOne() throws Exception {
+        StateHandler handler = new StateHandler(new SettingsList());
+        EditorShowState show = handler.getStateModel(EditorShowState.class);
+        TransformSettings transform = handler.getSettingsModel(TransformSettings.class);
+        EditorLoadSettings load = handler.getSettingsModel(EditorLoadSettings.class);
+        load.setImageSource(Uri.fromFile(taggedJpeg("turned_left.jpg", "8")));
+        show.setStageSize(200, 100);
+        awaitLayout(show);
+
+        // Orientation 8 turns by 270 degrees, which swaps the reported size just as 90 degrees does,
+        // so the 20x40 image again fits by height at a scale of 2.5 and sits at left 75.
+        assertJpegInfo(load, 270, 20, 40);
+        assertRect(75, 0, 125, 100, show.getImageRectF());
+
+        // The quarter turn of the transform refits it exactly as for orientation 6.
+        transform.setRotation(90);
+        ShadowLooper.idleMainLooper();
+        assertRect(50, -50, 150, 150, show.getImageRectF());
+    }
+
+    @Test
+    public void loadsUpsideDownImageWithoutSwappingTheSize() throws Exception {
+        StateHandler handler = new StateHandler(new SettingsList());
+        EditorShowState show = handler.getStateModel(EditorShowState.class);
+        TransformSettings transform = handler.getSettingsModel(TransformSettings.class);
+        EditorLoadSettings load = handler.getSettingsModel(EditorLoadSettings.class);
+        load.setImageSource(Uri.fromFile(taggedJpeg("upside_down.jpg", "3")));
+        show.setStageSize(200, 100);
+        awaitLayout(show);
+
+        // Orientation 3 turns by 180 degrees, which keeps the reported size at the stored 40x20;
+        // that fits the 200x100 stage exactly at a scale of 5.
+        assertJpegInfo(load, 180, 40, 20);
+        assertRect(0, 0, 200, 100, show.getImageRectF());
+
+        // Turned a quarter by the transform, the 40x20 image shows 20 wide and 40 high and fits by
+        // height at a scale of 2.5: a 100x50 rect centred on (100, 50), so left 50 and top 25.
+        transform.setRotation(90);
+        ShadowLooper.idleMainLooper();
+        assertRect(50, 25, 150, 75, show.getImageRectF());
     }
 
     @Test
@@ -158,12 +229,29 @@
                 });
         load.setImageSource(valid);
         load.loadImageInfo();
-        // A readable image clears the broken flag and reports its 4-pixel width; the stream must
+        // A readable image clears the broken flag and reports its upright 4x2 size; the stream must
         // also have been closed.
         assertFalse(load.isImageIsBroken());
         assertEquals(4, load.getImageSourceWidth());
+        assertEquals(2, load.getImageSourceHeight());
+        assertEquals(0, load.getImageSourceAngle());
         assertTrue(load.isRectOutsideTheRawImage(new Rect(5000, 0, 5010, 2)));
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void loadsUntaggedImageUpright() throws Exception {
+        StateHandler handler = new StateHandler(new SettingsList());
+        EditorShowState show = handler.getStateModel(EditorShowState.class);
+        EditorLoadSettings load = handler.getSettingsModel(EditorLoadSettings.class);
+        load.setImageSource(Uri.fromFile(taggedJpeg("upright.jpg", null)));
+        show.setStageSize(200, 100);
+        awaitLayout(show);
+
+        // Without an orientation tag the angle is 0 and the reported size is the stored 40x20,
+        // which fills the 200x100 stage at a scale of 5.
+        assertJpegInfo(load, 0, 40, 20);
+        assertRect(0, 0, 200, 100, show.getImageRectF());
     }
 
     /**
